The order service tests would still pass if several rules they are meant to guard were broken. Checkout is only tried with the full amount, so completing an order on any payment would go unnoticed. The refusal on a settled order is only tried with an identical payment. The weighing case accepts a service that always rounds up. The cancellation case never checks that the order was open beforehand or that no payment row appears. Please tighten these cases and cover the missing ones, keeping every existing check, because these rules decide what guests are charged.

I start from what each test would let through. A test for a money rule is only useful if the wrong rule fails it, and in several places here a plausible wrong rule passes. Nothing shows that the service itself is faulty. The gap is in what the tests can tell apart, so the work belongs entirely in this test class.

The checkout case pays 3800 fen, the whole total, and expects the order to be completed with one payment row of 3800. That is right, but it cannot separate "completed because nothing is owing" from "completed because a payment arrived". A service that closed the order on the first coin would satisfy every assertion. The missing input is a payment smaller than the total.

So I want a case that pays 1000 fen first. 2800 fen are then owing, and the order must not be in `ORDER_COMPLETED`. One payment row must exist, holding 1000. Paying the remaining 2800 must then complete the order and leave two rows that add up to 3800. Under a service that closes on any payment, the status check after the first 1000 fails, while the existing full-payment test still passes.

I add the two amounts instead of comparing each row by position. The payment query has only a `where` on the order id and no ordering, so relying on which row comes first would rest on something the query does not promise. With two rows, a row count of two and a sum of 3800 are enough to show that both payments were recorded and that neither was stored as the full total.

I have to be honest about one assumption: that checkout accepts a cash amount below the total and answers "00" for it. The existing description ties completion to nothing being left owing, which implies that something can be left owing, so this is probably how it works. It still has to be checked by running the case. If it fails, that is a question about the intended rule, and I would settle that question before touching the assertion.

The refusal case has a similar blind spot. The second payment is the same 3800 fen as the first, so a guard that merely spots a repeated payment would also answer with "-4" and write nothing. The rule is about the order being settled. Trying 1000 fen on an order already settled with 3800 tells the two apart: a duplicate filter sees a different amount and probably lets it through, while a settled check refuses it just the same.

At present the refusal test only checks the return code and counts payment rows. That misses a checkout that refuses to write a row but has already changed the order. I therefore also read the order back and expect its pay price to remain 3800, in both the identical and the different-amount case. That value is the one the successful checkout test already expects, so it introduces no new idea of what the field means.

Weighing is the clearest arithmetic gap. The existing input is 1250 fen times 0.37, which is 462.5, and the expected price is 463. That excludes truncation, and it excludes rounding halves to the even neighbour, since both give 462. It does not exclude always rounding up, because the ceiling of 462.5 is also 463. The test's name promises half-up, but one input exactly on the half cannot establish it.

A second input below the half closes that gap. With 1230 fen and the same weight of 0.37, the product is 455.1, so half-up gives 455 and a ceiling gives 456. Together the two pairs pin the rule from both sides: 462.5 must go up and 455.1 must go down. I keep the weight the same and vary only the unit price, because 1250 with a two-decimal weight always gives a whole or a half fen and could never produce a fraction strictly below the half.

Both weighing cases need the same long sequence of submitting a dish, finding its line, sending the weight and reloading. Copying that would bury the only numbers that matter. I turn the existing body into a helper that takes the expected price, the unit price and the weight, so each test becomes its product and its expected result. Looping over pairs inside a single test is the obvious alternative, but it would submit several orders for the same desk within one database, and whether the service allows that is a separate matter I do not want to bring in.

While the weighing steps are in one place, I also check that the order still has exactly one dish line afterwards. The present test loads the line by its id and looks at its price, so an implementation that priced that line and also inserted another would pass. The same query on the parent order id already serves to find the line, so counting with it is a natural addition.

For cancellation, the test loads the order and passes its converted status to `doEntCancelOrder`, but it never says that the order was open. If submission somehow produced a cancelled order, the final status check would hold whatever the call did. An assertion before the call that the status is not `ORDER_CANCELED` makes the transition itself the thing under test. After the call I also expect no payment rows, since nothing was paid and there is nothing to refund.

Several of these checks must read stored rows and not cached entities, and the existing tests do this by clearing the DAO session before each reload. With more reloads, and some in the middle of a scenario, it becomes easy to forget that step. I put clearing and loading together in two small private helpers, one for the order and one for its payments. The existing full-payment test uses them too and keeps the same expectations: a pay price of 3800, completed status, and a single 3800 row with `PAY_SUCCESS`.

The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already used. The existing test methods keep their names, and every expectation they hold today remains, either in place or in the shared weighing helper with the same values passed in. I also add a sentence to the class comment about where the shared steps live, so a reader of a short weighing test knows where the submitting and reloading happen.

@@ -3,7 +3,8 @@
  * Each test first submits an order via OrderServiceTemp: either the two-dish 38.00 order or a
  * single weighed dish. It then calls the service with the parameters a screen would send and waits
  * on the listener through DbTestSupport.await. Finally it clears the DAO session and reloads the
- * rows, so the checks see what was actually written.
+ * rows, so the checks see what was actually written. The steps that several tests share are in the
+ * private helpers at the end of the class.
  */
 package cn.ixtavel.cashregister.db.service;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +58,12 @@
         PaySuccessInfo info = DbTestSupport.payCash(orderId, 3800, null);
 
         assertEquals("00", info.getReturnCode());
-        // Clearing the session makes the reload read the stored row rather than any cached
-        // DishOrder.
-        DBManager.getDaoSession().clear();
-        DishOrder order = DBManager.getDaoSession().getDishOrderDao().load(orderId);
+        DishOrder order = reloadOrder(orderId);
         assertEquals(3800, order.getPayPrice());
         // With the leave-store time set to 0 in setUp, the paid order is expected to be completed
         // right away, not left open.
         assertEquals(OrderStatus.ORDER_COMPLETED.getValue(), order.getOrderStatus());
-        List<OrderPayment> payments = DBManager.getDaoSession().getOrderPaymentDao().queryBuilder()
-                .where(OrderPaymentDao.Properties.OrderId.eq(orderId)).list();
+        List<OrderPayment> payments = reloadPayments(orderId);
         assertEquals(1, payments.size());
         assertEquals(3800, payments.get(0).getPayAmount());
         assertEquals(PaymentStatus.PAY_SUCCESS, payments.get(0).getPayStatus());
@@ -82,8 +80,41 @@
 
         assertEquals("-4", again.getReturnCode());
         // Only the first payment row exists, so the refused checkout wrote nothing.
-        assertEquals(1, DBManager.getDaoSession().getOrderPaymentDao().queryBuilder()
-                .where(OrderPaymentDao.Properties.OrderId.eq(orderId)).count());
+        assertEquals(1, reloadPayments(orderId).size());
+        assertEquals(3800, reloadOrder(orderId).getPayPrice());
+    }
+
+    /** The refusal rests on the order being settled, not on the second payment repeating the first. */
+    @Test
+    public void checkOutByOffLineRefusesOtherAmountOnSettledOrder() throws Exception {
+        String orderId = DbTestSupport.submitTwoDishOrder();
+        DbTestSupport.payCash(orderId, 3800, null);
+
+        PaySuccessInfo again = DbTestSupport.payCash(orderId, 1000, null);
+
+        assertEquals("-4", again.getReturnCode());
+        assertEquals(1, reloadPayments(orderId).size());
+        assertEquals(3800, reloadOrder(orderId).getPayPrice());
+    }
+
+    /** A part payment is recorded but leaves the order open; paying the rest completes it. */
+    @Test
+    public void checkOutByOffLineCompletesOrderOnlyWhenNothingIsOwing() throws Exception {
+        String orderId = DbTestSupport.submitTwoDishOrder();
+
+        // 1000 of the 3800 fen leaves 2800 owing.
+        assertEquals("00", DbTestSupport.payCash(orderId, 1000, null).getReturnCode());
+        List<OrderPayment> payments = reloadPayments(orderId);
+        assertEquals(1, payments.size());
+        assertEquals(1000, payments.get(0).getPayAmount());
+        assertNotEquals(OrderStatus.ORDER_COMPLETED.getValue(), reloadOrder(orderId).getOrderStatus());
+
+        assertEquals("00", DbTestSupport.payCash(orderId, 2800, null).getReturnCode());
+        assertEquals(OrderStatus.ORDER_COMPLETED.getValue(), reloadOrder(orderId).getOrderStatus());
+        payments = reloadPayments(orderId);
+        assertEquals(2, payments.size());
+        // The query states no order for the rows, so their sum is checked.
+        assertEquals(3800, payments.get(0).getPayAmount() + payments.get(1).getPayAmount());
     }
 
     /** J13: an unpaid order is cancelled from the order detail screen. */
@@ -91,6 +122,9 @@
     public void doEntCancelOrderCancelsUnpaidOrder() throws Exception {
         String orderId = DbTestSupport.submitTwoDishOrder();
         DishOrder order = DBManager.getDaoSession().getDishOrderDao().load(orderId);
+
+        // The order must still be open here, or the status check after the call would prove nothing.
+        assertNotEquals(OrderStatus.ORDER_CANCELED.getValue(), order.getOrderStatus());
 
         final DbTestSupport.Answer<Boolean> answer = new DbTestSupport.Answer<>();
         // The order's current status is passed after conversion by
@@ -106,17 +140,33 @@
                 });
 
         assertTrue(DbTestSupport.await(answer));
-        DBManager.getDaoSession().clear();
-        assertEquals(OrderStatus.ORDER_CANCELED.getValue(),
-                DBManager.getDaoSession().getDishOrderDao().load(orderId).getOrderStatus());
+        assertEquals(OrderStatus.ORDER_CANCELED.getValue(), reloadOrder(orderId).getOrderStatus());
+        // Nothing was paid, so cancelling has no payment or refund to record.
+        assertTrue(reloadPayments(orderId).isEmpty());
     }
 
     /** J11: 0.37 of a 12.50 weighed dish costs 4.625, rounded half-up to 4.63, not 4.62. */
     @Test
     public void saveDishWeightRoundsHalfUp() throws Exception {
-        // 1250 fen is the price per unit of weight; setWeighable(1) marks the dish as priced by
-        // weight.
-        MenuDishBean fish = DbTestSupport.dish("d3", "鲈鱼", 1250, 1);
+        // 1250 × 0.37 = 462.5 fen. Rounding half-up gives 463, while truncating or rounding down
+        // would give 462.
+        assertWeighedPrice(463, 1250, "0.37");
+    }
+
+    /** 0.37 of a 12.30 weighed dish costs 4.551, which goes down to 4.55, not up to 4.56. */
+    @Test
+    public void saveDishWeightRoundsDownBelowHalf() throws Exception {
+        // 1230 × 0.37 = 455.1 fen. Always rounding up would give 456.
+        assertWeighedPrice(455, 1230, "0.37");
+    }
+
+    /**
+     * Submits an order with one weighed dish, saves the weight and checks the stored line price.
+     * Both prices are in fen; unitPrice is the price per unit of weight.
+     */
+    private static void assertWeighedPrice(int expectedPrice, int unitPrice, String weight) throws Exception {
+        // setWeighable(1) marks the dish as priced by weight.
+        MenuDishBean fish = DbTestSupport.dish("d3", "鲈鱼", unitPrice, 1);
         fish.setWeighable(1);
         final DbTestSupport.Answer<CreateOrderInfo> created = new DbTestSupport.Answer<>();
         OrderServiceTemp.submitOrderByDesk(Collections.singletonList(fish), DbTestSupport.deskOrder("desk1", "A1"),
@@ -134,7 +184,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("dishListId", line.getDishListId());
         // The weight is sent as a string, in the same unit the price is quoted per.
-        params.put("weight", "0.37");
+        params.put("weight", weight);
         final DbTestSupport.Answer<SaveDishWeightInfo> saved = new DbTestSupport.Answer<>();
         OrderService.saveDishWeight(params, new CommonListener<SaveDishWeightInfo>() {
             @Override
@@ -145,8 +195,23 @@
 
         assertEquals("00", DbTestSupport.await(saved).getReturnCode());
         DBManager.getDaoSession().clear();
-        // The line price is 1250 × 0.37 = 462.5 fen. Rounding half-up gives 463, while truncating
-        // or rounding down would give 462.
-        assertEquals(463, DBManager.getDaoSession().getDishListDao().load(line.getDishListId()).getDishPrice());
+        assertEquals(expectedPrice,
+                DBManager.getDaoSession().getDishListDao().load(line.getDishListId()).getDishPrice());
+        // Weighing prices the existing line and must not leave a second one on the order.
+        assertEquals(1, DBManager.getDaoSession().getDishListDao().queryBuilder()
+                .where(DishListDao.Properties.ParentOrderId.eq(orderId)).count());
+    }
+
+    /** Clears the session first, so the stored row is read rather than any cached DishOrder. */
+    private static DishOrder reloadOrder(String orderId) {
+        DBManager.getDaoSession().clear();
+        return DBManager.getDaoSession().getDishOrderDao().load(orderId);
+    }
+
+    /** Reads the stored payments of the order, past the session cache as in reloadOrder. */
+    private static List<OrderPayment> reloadPayments(String orderId) {
+        DBManager.getDaoSession().clear();
+        return DBManager.getDaoSession().getOrderPaymentDao().queryBuilder()
+                .where(OrderPaymentDao.Properties.OrderId.eq(orderId)).list();
     }
 }
